The presenter repeats the same request plumbing three times. Each of getUserList, createFocus and deleteFocus spells out an identical chain: io scheduler, retry with delay, main-thread scheduling, hideLoading on finish, and lifecycle binding. The follow and unfollow methods also duplicate their parameter map and their whole success handler. Any change to retry counts, threading or loading behaviour has to be made in three places and kept in step by hand. The request handling should be written once and shared, with exactly the same behaviour as today for the view and for callers.

Today each of the three public methods builds its own Rx chain on whatever the model returns. The chain is always the same: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally calling mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Only the source observable and the subscriber differ. The comment about two retries one second apart sits only above the getUserList copy, so a reader of createFocus has to notice that the same policy applies there too.

createFocus and deleteFocus go further than sharing the chain. They build the same map, with targetType set to Constant.TARGETTYPE_USER and targetId set to userId. Their subscribers are also identical. onError shows showNoData(""), and onNext copies getFocusedFlag and getFocusingFlag from the reply onto the caller's MediasUserEntity before calling handleActionUpdate. The existing comment in deleteFocus admits this: only the model call differs. That is the duplication to remove.

I want one private generic method that takes an Observable<T> and returns it with the whole pipeline applied. RetryWithDelay is used with retryWhen and ErrorHandleSubscriber is passed to subscribe, so the model methods probably return io.reactivex.Observable. A helper typed on Observable<T> therefore fits all three calls without changing what the model hands back. That type is not imported yet, so the import is part of the change. RxUtils.bindToLifecycle is generic in its element type, so inside a generic helper compose infers T the same way it does at the three call sites today.

For the focus pair, I add a small method that builds the focus parameter map from userId. I also add a method that takes the request observable and the user, runs it through the shared pipeline, and subscribes with the one copy of the flag-mirroring subscriber. Each public method then shrinks to a single line. It passes either mModel.createFocus or mModel.deleteFocus of the built map, together with the user, to that method.

I considered a hand-written ObservableTransformer field used through compose. The library already uses compose for lifecycle binding, so that would look familiar. It would still need an unchecked generic field or a factory method, though, and a plain generic helper method is simpler and type-safe. I also considered passing a boolean into a single changeFocus(userId, user, follow) method. That puts a flag-driven branch where the call site should just say which model method it means. Passing the observable keeps the choice visible and keeps the helper free of conditionals.

I deliberately keep the empty doOnSubscribe lambda and both subscribeOn calls in the shared pipeline. They look redundant, and the second subscribeOn has no effect on where the upstream subscription happens because the first one wins. But this is a refactor: the operator order should stay exactly as it is so that nothing observable changes. Whether those operators should go is a separate question.

getUserList keeps its own subscriber. Its onNext hands the UserListEntity to handleUserList, which has nothing in common with the focus handler except the onError body. Folding that one line into a shared abstract subscriber would add a class to save three lines and would hide the error routing. The override of ErrorHandleSubscriber's default error handling matters here, and it should stay visible at each subscribe.

Take getUserList("abc", 0, 3) as an example. Today the map holds name "abc", pageCount 15 and pageIndex 3. The request runs on io, is retried at most twice one second apart, is observed on the main thread and is bound to the view's lifecycle. On a successful reply with data, handleUserList receives the page, and hideLoading runs when the stream ends. After the refactor the map is built the same way. The same chain is applied by the helper, and the same subscriber receives the result, so the view sees the same calls in the same order.

Now take createFocus(42, user) where the server answers success with focusedFlag 1 and focusingFlag 0. Today the map holds the user target type and targetId 42, user gets focused 1 and focusing 0 in place, and handleActionUpdate(user) follows. After the change, the map comes from the shared builder with the same two keys and values. The request goes through the shared pipeline and the single subscriber sets the same two flags on the same user object before calling handleActionUpdate. deleteFocus(42, user) does the same thing through mModel.deleteFocus.

There are a few edge cases. The user parameter used to be captured by each anonymous subscriber. It is now captured from the helper's parameter, which is effectively final, so the in-place mutation still hits the caller's object. mErrorHandler is still read at the moment of subscription, as before, so the comment on onDestroy about a null handler after destruction stays true. The order of evaluation is also unchanged: the map is built, then the model is called, then the pipeline is applied. No public signature changes. The injected constructor used by the generated factory and the presenter type injected into the search fragment stay as they are.

Two comments need care. The comment about two retries and doFinally moves into the shared helper, where it now describes every request rather than just the list fetch. The deleteFocus comment, which says success handling is identical to createFocus, becomes literally true because both use the same method. I reword it to say that the two differ only in the model call they pass in. The class header comment still describes the shared behaviour correctly.

A test should pin down the behaviour that a refactor like this could silently break. With a mocked model and view, getUserList should send the three expected map entries and call handleUserList only for a successful reply with non-null data. createFocus and deleteFocus should each call their own model method with targetType and targetId set. They should write both flags from the reply onto the passed user and then call handleActionUpdate with that same instance. Any error should end in showNoData(""), and hideLoading should run on success and on error alike. With trampoline schedulers and a retry-exhausting error, the test can also confirm three subscription attempts.

@@ -20,6 +20,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,17 +78,7 @@
         map.put("name", name);
         map.put("pageCount", 15);
         map.put("pageIndex", pageIndex);
-        // Two retries one second apart mean up to three attempts; doFinally then hides loading
-        // whatever the outcome.
-        mModel.getUserList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getUserList(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserListEntity>>(mErrorHandler) {
                     // Overrides the subscriber's default error routing, so the view only sees
                     // showNoData with an empty string.
@@ -112,20 +103,31 @@
      * 关注
      */
     public void createFocus(int userId, MediasUserEntity user) {
-        // Follow and unfollow use the same map: targetType marks the target as a user and targetId
-        // carries userId.
+        changeFocus(mModel.createFocus(buildFocusParams(userId)), user);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void deleteFocus(int userId, MediasUserEntity user) {
+        // Only the model call passed in differs from createFocus; success handling and the
+        // in-place update of user are shared through changeFocus.
+        changeFocus(mModel.deleteFocus(buildFocusParams(userId)), user);
+    }
+
+    /**
+     * Follow and unfollow use the same map: targetType marks the target as a user and targetId
+     * carries userId.
+     */
+    private Map<String, Object> buildFocusParams(int userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("targetType", Constant.TARGETTYPE_USER);
         map.put("targetId", userId);
-        mModel.createFocus(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        return map;
+    }
+
+    private void changeFocus(Observable<BaseResult<FocusChangeEntity>> request, MediasUserEntity user) {
+        applyRequestPipeline(request)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -147,16 +149,10 @@
                 });
     }
 
-    /**
-     * 取消关注
-     */
-    public void deleteFocus(int userId, MediasUserEntity user) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetType", Constant.TARGETTYPE_USER);
-        map.put("targetId", userId);
-        // Only the model call differs from createFocus; success handling and the in-place update
-        // of user are identical.
-        mModel.deleteFocus(map)
+    private <T> Observable<T> applyRequestPipeline(Observable<T> request) {
+        // Two retries one second apart mean up to three attempts; doFinally then hides loading
+        // whatever the outcome.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -164,22 +160,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FocusChangeEntity> response) {
-                        if (response.isSuccState() && response.getData() != null) {
-                            FocusChangeEntity data = response.getData();
-                            user.setFocusedFlag(data.getFocusedFlag());
-                            user.setFocusingFlag(data.getFocusingFlag());
-                            mRootView.handleActionUpdate(user);
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 }
